Scripts fed through the script reader can run to hundreds of lines, but nothing tells the caller which line it is working on. When a line meant to be a number is not one, the NumberFormatException gives no hint where in the script the bad value sits. The EOFException at the end carries no message at all. After the '.' terminator, a further read quietly consumes whatever follows it. Callers should be able to ask for the current line's number and text. Number errors and the end-of-script exception should name the line, and once the end has been met it should stay met.

Today readInput makes exactly one script line readable by peeking up to the next CR or LF and setting an end-of-file mark there with markEofAt. On the next call it drains what is left, clears the mark with resetEof and steps over the line end with skipLineEnd. Comment lines starting with '#' are skipped whole inside the same loop. The reader keeps no record of how many line ends it has passed, so it cannot tell anyone where it is.

That gap shows up in three places. getInputAsInteger calls readInteger and lets its NumberFormatException go straight through, so a bad value in a long script gives only whatever readInteger puts in the message, with no line number. The EOFException thrown at the bottom of readInput is built with no message, so a caller cannot tell a '.' terminator from real end of input, or where either happened. Then there is the terminator path. When the loop breaks on '.', no end-of-file mark is set. A later readInput starts with while (read () != -1), which reads everything after the '.' up to real end of input. It still ends in an EOFException, but it does so by consuming input the script author meant to hide.

The natural place to count lines is skipLineEnd, because every line end the reader passes goes through it. That covers the drain at the start of a later readInput call and the skip of a comment line. Counting there means comment lines are numbered like any other line, which is what someone looking at the script in an editor expects. I keep a counter of line ends passed, and the current line's number is that counter plus one, taken at the moment readInput hands a line out. Counting by line ends rather than by readInput calls also stays right when the first pass through the loop skips several comments, or when a line turns out to be cut short by the buffer and no line end follows it.

skipLineEnd today uses a fall-through from the CR case into the LF case, so that CRLF is one line end. If I put the increment in each case as things stand, a CRLF would count twice. I restructure the switch so that CR skips itself, counts once, and then skips a following LF if there is one. LF alone skips and counts once. Anything else does nothing. The set of characters consumed stays exactly as before: CR, LF, or CR then LF. Only the counting is new, and I rewrite the comment above the switch to match.

When readInput finds a real line it now records the line number and the line text. The text comes from stringize (0, len), which the echo code already calls at that same point, before markEofAt, so it does not disturb what read returns afterwards. For len of 0 the text is the empty string. That lets the echo collapse to a single System.out.println (currentLine): println of an empty string prints the same bare line end that the old println () did, so echoed output does not change.

At the bottom of readInput, on either real end of input or the '.' terminator, I set a flag that the end has been reached. I record the line number as the line ends passed plus one, clear the stored text to null, and throw an EOFException whose message is "end of script at line N". Every later readInput first checks the flag and throws the same exception without touching the input. That keeps the number stable and stops the drain from eating what lies past the '.'. Callers that loop until EOFException, like main and the various test drivers, still get an EOFException on every call after the end, as they do today. Only the message is new.

I considered making getInputAsCharacter fail on an empty line instead of returning the cast of -1, since that is another weakness nearby. It is a separate behaviour change that callers comparing against 'Y' or 'S' may depend on, and it has nothing to do with positions, so I leave it alone.

For the integer case I wrap readInteger in a try and rethrow a NumberFormatException whose message starts with the line number and the quoted line text. The original reason follows after a colon when there is one. The type stays NumberFormatException and the method still declares it, so any caller catching it keeps working, and only the message grows. A second private helper builds the "line N (\"text\")" part so that wording lives in one place, next to the helper that builds the end-of-script exception.

Callers get two accessors, one for the line number and one for the line text. Before the first readInput the number is 0 and the text is null. After the end has been reached the number points at the terminator line or one past the last line end, and the text is null again. A null text is an honest signal that there is no current line, where an empty string would look like a real empty line.

An example: a script "#hdr\n7\nabc\n.\n" read with getInputAsInteger three times. Today the first call returns 7. The second throws whatever readInteger produces for "abc", probably a NumberFormatException naming at most the bad text, with no hint that it is line 3. The third throws an EOFException with a null message. Under the new code the first call skips the comment and counts one line end, then returns 7 with the line number at 2. The second call drains the rest of "7", counts the LF, reaches "abc" as line 3, and throws NumberFormatException with a message beginning "line 3 (\"abc\")". The third call drains what readInteger left, counts the LF to reach three line ends, sees '.' followed by LF, and throws EOFException with "end of script at line 4". A fourth call throws the same message at once.

A second example covers a last line without a line end: "a\r\nb". Under the new code the first readInput gives line 1 with text "a". The next steps over CRLF once, counting one line end, and gives line 2 with text "b". The one after drains "b", finds no line end to skip, reaches real end of input, and reports "end of script at line 2", because only one line end was ever passed. That is the rule of one past the last line end read, and I state it in the comment at the throw so nobody expects 3.

Line numbers also cover the prompting overloads for free, because they all go through readInput. The echo option keeps printing the same text. The main routine, whose printed output a test compares, prints the same lines and still stops quietly on the EOFException, since it ignores the exception's message.

Tests should pin down several things. Comment lines count toward the number. CRLF, lone CR and lone LF each count as one line end. The integer error message begins with "line N". The end-of-script message gives the terminator line. Repeated calls after the terminator keep throwing without consuming the text after the '.', which a direct read afterwards can confirm by still returning '.'. The number is 0 and the text null before the first call.

@@ -9,6 +9,10 @@
 /**
  * Reads line-oriented scripts: each readInput call exposes one line as the whole readable content,
  * ending with end-of-file at the line end.
+ *
+ * The reader counts the line ends it passes, comment lines included, so callers can ask which
+ * script line they are working on, and errors raised for a line or at the end of the script name
+ * its number.
  */
 public class ScriptReader extends PeekAndSkipReader {
 
@@ -16,12 +20,35 @@
   private boolean isInputEchoed, isPrompterEchoed = true;
   private static final char[] crlf = { '\r', '\n' };
 
+  // Line ends passed so far, comment lines included; the current line is one past them.
+  private int lineEndsPassed;
+  private int lineNumber;
+  private String currentLine;
+  private boolean isEndReached;
+
   public void echo (boolean isToEnable) {
     isInputEchoed = isToEnable;
   }
 
   public void prompter (boolean isToEnable) {
     isPrompterEchoed = isToEnable;
+  }
+
+  /**
+   * Returns the 1-based number of the script line made readable by the last readInput call,
+   * or 0 before the first call. Once the end of the script is reached, it is the number of the
+   * '.' line, or one past the last line end read.
+   */
+  public int getLineNumber () {
+    return lineNumber;
+  }
+
+  /**
+   * Returns the text of the line made readable by the last readInput call, without its line end,
+   * or null before the first call and once the end of the script is reached.
+   */
+  public String getLine () {
+    return currentLine;
   }
 
   //=======================================================================
@@ -33,11 +60,19 @@
    *
    * It makes the next input line readable, with end-of-file set at
    * the line end; when called again, it continues from the following line.
+   *
+   * The number and text of that line are recorded. Once the end of input
+   * has been met, every further call throws again without reading on, and
+   * the exception message names the line where the script ended.
    */
 
   public void readInput () throws EOFException {
 
     int len;
+
+    // Once the end of the script has been met, it stays met: the input past it is left alone.
+    if (isEndReached)
+      throw endOfInput ();
 
     // Later calls first drain what is left of the previous line, clear its end-of-file, and step
     // past its CR, LF or CRLF.
@@ -66,11 +101,10 @@
           skipLineEnd ();
           resetEof ();
         } else {
+          lineNumber = lineEndsPassed + 1;
+          currentLine = len > 0 ? stringize (0, len) : "";
           if (isInputEchoed)
-            if (len > 0)
-              System.out.println (stringize (0, len));
-            else
-              System.out.println ();
+            System.out.println (currentLine);
           // Limits reading to this line, so read() returns -1 at its end; len of 0 gives an empty
           // line. A last line without a line end runs to the end of input.
           markEofAt (len);
@@ -78,8 +112,12 @@
         }
       }
 
-    // Reached on real end-of-file or the '.' terminator; callers stop on this exception.
-    throw new EOFException ();
+    // Reached on real end-of-file or the '.' terminator; callers stop on this exception. The line
+    // number is that of the '.' line, or one past the last line end read.
+    isEndReached = true;
+    lineNumber = lineEndsPassed + 1;
+    currentLine = null;
+    throw endOfInput ();
   }
 
   public String getInputAsString () throws EOFException {
@@ -91,7 +129,13 @@
   public int getInputAsInteger () throws EOFException, NumberFormatException {
 
     readInput ();
-    return readInteger ();
+    try {
+      return readInteger ();
+    } catch (NumberFormatException e) {
+      // The message names the script line, so a bad number can be found in a long script.
+      String reason = e.getMessage ();
+      throw new NumberFormatException (describeLine () + (reason != null ? ": " + reason : ""));
+    }
   }
 
   public char getInputAsCharacter () throws EOFException {
@@ -126,6 +170,14 @@
   private final void prompt (String prompter) {
     if (isPrompterEchoed)
       System.out.print (prompter + ": ");
+  }
+
+  private final String describeLine () {
+    return "line " + lineNumber + " (\"" + currentLine + "\")";
+  }
+
+  private final EOFException endOfInput () {
+    return new EOFException ("end of script at line " + lineNumber);
   }
 
   private static final Reader makeReaderFromArgs (String[] arg) {
@@ -142,17 +194,20 @@
 
   private final void skipLineEnd () {
 
-    // Accepts CR, LF or CRLF as one line end; a CR followed by LF falls through to skip the LF
+    // Accepts CR, LF or CRLF as one line end and counts it once; a CR followed by LF skips the LF
     // too.
     switch (peek ()) {
 
       case '\r' :
       skip ();
-      if (peek () != '\n')
-        break;
+      lineEndsPassed++;
+      if (peek () == '\n')
+        skip ();
+      break;
 
       case '\n' :
       skip ();
+      lineEndsPassed++;
       break;
 
       default :
